When a radar video's JSON carries an explicit null for any field, such as "title": null or "date": null, parsing fails with an unchecked exception instead of returning a video. Other producers or hand-edited data can easily contain nulls. A null value should be treated the same as a missing key, leaving that field unset so the rest of the object still loads.

Today fromJsonReader reads each known key with the accessor that matches its setter: nextString for the string fields and the date, nextInt for width and height. The comment above the key dispatch says so plainly: a JSON null for a string key makes nextString throw. The same is true of nextInt on a null width or height. The Gson reader does not turn a null into an empty string or zero. It throws IllegalStateException because the next token is NULL. That exception is unchecked. Callers that only handle the declared IOException and ParseException are probably not ready for it, and one null field aborts the whole object.

getJson never writes a null itself. Its comment notes that JSONObject.put drops a key whose value is null, and it skips the date key when date is null. So "unset" is already expressed as "absent" in this format. A null from any other source means the same thing, and the reader should agree with that instead of rejecting it.

I considered handling null separately in each branch, for example with a peek before every nextString and nextInt. That would repeat the same check in eleven places and make it easy to miss one if a key is added later. A single check right after nextName is simpler. It peeks, and if the next token is JsonToken.NULL it consumes it with nextNull and continues to the next key. This covers every known key and unknown ones too. For unknown keys it has the same effect skipValue would have had. The field then keeps the default left by the no-argument constructor: null for strings and the date, 0 for width and height. That matches what an absent key produces now. The check needs the JsonToken import from the Gson stream package the file already uses. The comment that describes null as throwing becomes false and has to be corrected. The comment about non-numeric width or height still holds for real non-numeric values like a non-numeric string.

Some examples. With {"mapid":"m1","title":null,"width":640}, the present code throws IllegalStateException when it reaches title. With the new check the result has mapid "m1", title null and width 640. With {"width":null,"date":null,"format":"mp4"}, the present code fails on width. Afterwards the video has width 0, date null and format "mp4", and getJson on it omits the date key as before. Non-null values parse exactly as they do now. A malformed date string still throws ParseException, and a non-numeric string width still makes nextInt throw.

A test should parse an object where every known key is null and check that no exception escapes and all fields are at their defaults. It should also check that keys after a null one are still read, and that a null under an unknown key is tolerated. A round trip of a fully populated video through getJson and fromJson should keep behaving as before.

@@ -10,6 +10,7 @@
 package com.ixdalio.meteocommon.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -154,9 +155,16 @@
         while (reader.hasNext()) {
             String objectName = reader.nextName();
 
+            // A JSON null under any key is consumed and leaves the field at its default (null for
+            // strings and the date, 0 for width and height), exactly as if the key were absent,
+            // which is also how getJson represents an unset field.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
             // Keys may arrive in any order. Each known key is read with the type its setter takes,
-            // so a non-numeric width or height makes nextInt throw, and a JSON null for a string
-            // key makes nextString throw.
+            // so a non-numeric width or height makes nextInt throw.
             if (objectName.equals("mapid")) {
                 v.setMapid(reader.nextString());
             } else if (objectName.equals("type")) {
